CustomTabHelper connects to the browser's Custom Tabs service in advance, but it never uses that connection to prepare anything. The browser is not warmed up and the page is never announced as likely to open, so the tab starts cold. Creating the helper should lead to a warmup and a hint for its URL once the service connects, even though the browser may then load the page early. When setUrl supplies a different URL, that URL should be hinted too; an unchanged one should not be. If the service disconnects and returns, both preparations should happen again for the current URL.

The connection callback is written to replay pending work: it runs mayLaunchUrl only when mayLaunchWhenReady is true, and warmup depends on warmupWhenReady in the same way. Both flags are declared with the value false. The functions set their flag to true only when they are called while client is null, and both are private. The call that would set a flag is therefore itself waiting for that flag. Nothing starts the cycle, so the service connects, the client is stored, and neither preparation happens.

The smallest correct start is to treat both preparations as pending from the moment the object exists, so both flags begin as true. Kotlin runs property initializers before the body of a secondary constructor, so the values are in place before binding starts. The replay conditions in the callback can then stay as they are. I could instead call warmup and mayLaunchUrl from the constructor, but with client still null those calls would only set the same two flags. Making the functions public would push the job onto every caller, and the existing callers only construct the helper, set a URL, launch and, on the login screen, unbind.

Take a helper created for page A whose service connects a moment later. Under the present lines both flags are false on connection, so warmup(0) is not sent and page A is never hinted. Under the new lines both flags are true, so the callback warms the browser up, creates a session through getSession and passes page A to mayLaunchUrl on that session. Each function clears its own flag on the way, so one connection produces one warmup and one replayed hint.

Starting the hint exposes a second gap, which the comment in mayLaunchUrl already admits: a URL set later is not hinted again. Callers do pass a URL to the constructor and then call setUrl, so the browser could prepare a page that is no longer the one to be opened. setUrl therefore has to request the hint again. It can simply call mayLaunchUrl, because that function handles both states: with a client it hints at once, and without one it marks the hint as pending.

Continue the example with setUrl(B). If the service is already connected, the present code only stores B, whereas the new code stores B and hints it immediately. If the service is not connected yet, the flag stays true and the replay reads the url property when it runs, so only B is hinted and A is skipped. That is the right result, and it needs no separate record of which URL was requested. The assignment must come before the call, otherwise the old address would be sent.

When setUrl receives the URL that the helper already holds, it should do nothing. That URL was either hinted already or is still pending, and a repeated request would only cost another call to the browser service. Comparing with the current url property is enough for this. A change from A to B and back to A hints A twice, which I accept, because the browser was told about B in between.

A disconnect needs care as well. The present onServiceDisconnected clears client but leaves session alone, relying on getSession to discard it while client is null. If no getSession call falls between the disconnect and the next connection, getSession finds a non-null client and a non-null session, and returns the session that belonged to the dead service. The replayed hint would then go to that stale session and most likely be lost. Clearing session together with client removes the dependency on timing, and an intent launched in between is still built without a session.

Both flags also have to become true again on a disconnect. They were cleared by the first replay, so without this a returning service would get neither warmup nor hint, although its process has probably just been restarted and is cold. The cost is that a page the user has already opened may be hinted once more after a reconnect. I prefer that to tracking whether the tab was launched, since the same helper can be used to launch again.

If binding fails, or the helper is released before the service connects, the flags simply remain true and no callback arrives to act on them, so that is harmless. One effect deserves attention: a hint allows the browser to fetch the page before the user opens it. That is the purpose of mayLaunchUrl, but whether every URL passed here tolerates an early load still has to be checked with the callers. Launching itself does not depend on the hint succeeding.

A test with a fake client should pin down four cases. The first connection yields one warmup and one hint for the constructor's URL. Calling setUrl before connecting yields only the newer URL, and calling it afterwards hints a different URL once and an equal one not at all. A disconnect followed by a new connection yields a fresh session, another warmup and a hint for the current URL.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab, preferring the Chrome package, over a connection to that browser's
  * Custom Tabs service. The constructor starts binding, and the connection callback arrives later.
- * It stores the client and replays any warmup or mayLaunchUrl that was recorded in the two flags
- * while no client existed. Sessions are created lazily for each client, and unbind or a service
+ * It stores the client and runs the warmup and mayLaunchUrl that the two flags mark as pending.
+ * Both are pending from construction and again after a service disconnect, and setUrl repeats the
+ * hint when the URL changes. Sessions are created lazily for each client, and unbind or a service
  * disconnect drops the client.
  */
 package app.obvelio.login
@@ -39,15 +40,20 @@
      * Warm-up 플래그
      * - true : 서비스와 연결되면 warm-up 호출
      * - false : 대기 중인 warm-up 없음
-     */
-    private var warmupWhenReady: Boolean = false
+     *
+     * Starts as true, because nothing else requests the warmup for the first connection.
+     */
+    private var warmupWhenReady: Boolean = true
 
     /**
      * Launch URL 플래그
      * - true : 서비스와 연결되면 mayLaunchUrl 호출
      * - false : 대기 중인 mayLaunchUrl 없음
-     */
-    private var mayLaunchWhenReady: Boolean = false
+     *
+     * Starts as true, so that the constructor's url is hinted unless setUrl replaces it before
+     * the service connects.
+     */
+    private var mayLaunchWhenReady: Boolean = true
 
     /**
      * Used both to bind the service and as the intent's target package; launchUrl drops it only
@@ -80,7 +86,7 @@
                     warmup()
                 }
 
-                // 대기 중인 launchUrl 호출
+                // 대기 중인 mayLaunchUrl 호출 (현재 url 사용)
                 if (mayLaunchWhenReady) {
                     mayLaunchUrl()
                 }
@@ -88,9 +94,16 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 LogUtil.info("LoginLog", "onServiceDisconnected() ~~~~")
-                // With client null, getSession discards the cached session and returns null, so
-                // launchUrl then builds an intent without a session.
+                // With client null, getSession returns null, so launchUrl then builds an intent
+                // without a session. The session is dropped here as well, because getSession may
+                // not run before the service comes back and would then reuse the dead session.
                 client = null
+                session = null
+
+                // The next connection may reach a cold browser process, so it has to repeat the
+                // warmup and the hint.
+                warmupWhenReady = true
+                mayLaunchWhenReady = true
             }
 
         }
@@ -125,18 +138,26 @@
         }
     }
 
+    /**
+     * Tells the browser that the current url is likely to be opened, so that it can prepare the
+     * page. Without a client the hint stays pending until the service connects. It is only a
+     * hint: launchUrl works the same way if the browser ignores it.
+     */
     private fun mayLaunchUrl() {
         val session: CustomTabsSession? = this.getSession()
         // session : 세션 재사용
         if (this.client != null) {
             this.mayLaunchWhenReady = false
-            // Hints the url held at this moment; a later setUrl is not hinted again.
+            // Hints the url held at this moment; setUrl calls this again when the url changes.
             session?.mayLaunchUrl(Uri.parse(url), null, null)
         } else {
             this.mayLaunchWhenReady = true
         }
     }
 
+    /**
+     * Warms up the browser process, or leaves the warmup pending while there is no client.
+     */
     private fun warmup() {
         if (this.client != null) {
             this.warmupWhenReady = false
@@ -146,8 +167,16 @@
         }
     }
 
+    /**
+     * Replaces the url to open and hints the new one, at once or when the service connects.
+     */
     fun setUrl(url: String){
+        // The current url has been hinted already or its hint is still pending.
+        if (this.url == url) return
+
+        // Set before the hint, because mayLaunchUrl reads the field.
         this.url = url
+        this.mayLaunchUrl()
     }
 
     fun launchUrl(context: Context) {
